The handler for the quiz odds push does everything in one deeply nested loop: it picks out the guess types present and decodes every field and option of each one, using locals called t and d. That makes the layout of a single guess type hard to read or change safely. Simplify this logic without altering what a push produces, including which values stay untouched when a key is absent.

The loop over GuessType.values() currently does two jobs at once. It decides which guess types a push contains, and it decodes each one into a SingleGameQuizBean: type and target, three optional scalars, then the options with their odds, bet count and flag. By the time addOddsItems is called, the code sits inside a loop, inside an if, inside another loop, with data, d, option and item all in scope. Confusing data with d is easy there, and both are JSONObject, so the compiler would not object.

I want the loop to say only which entries are taken, and the decoding of one entry to live in a private static method that receives the guess type and its JSON object. That method cannot reach the outer push object or the result list, which removes the chance of mixing them up. A factory on SingleGameQuizBean would be another home, but it would tie the bean to the wire layout of this one push. Splitting off only the option loop would still leave the scalar fields mixed with the selection.

The containsKey checks have to survive as they are. Reading market_status, option_result or handicap unconditionally would overwrite whatever the bean starts with whenever a key is missing, because getIntValue and getDoubleValue return zero for an absent key. The same care applies to the outer check. Replacing it with a null test on getJSONObject looks shorter, but a key present with a null value currently fails on the first d.containsKey call, before Collection.tcmData is assigned; a null test would silently skip that entry instead. Whether that would be better is a separate question, so I keep the failure where it is.

Take an entry with market_status 1, handicap -1.5 and an option object holding "0": [1.85, 120, 0] and "1": [2.1, 40, 1]. Today the bean gets marketStatus 1 and handicap -1.5, hasResult is not assigned, and addOddsItems receives true, "0", 1.85 and 120 for one option and false, "1", 2.1 and 40 for the other. With the decoding moved, the same calls happen with the same arguments, in the same keySet order. An entry with only option_result 2 sets hasResult to false and adds no odds items, before and after. Beans are still added in the order of GuessType.values().

Nothing visible to callers changes: TcmData keeps its fields, getTestData is untouched, and SingleGameQuizPresenter goes on receiving the same type in onReceiveTcm. A test should feed a push with two guess types, one complete and one without option and handicap, and pin the array length, the order and the values above. It should also check that a guess type missing from the push yields no bean, and that a null entry still leaves the previous Collection.tcmData in place.

@@ -31,28 +31,30 @@
         tcmData.time = data.getString("time");
         List<SingleGameQuizBean> list = new ArrayList<>();
         for (GuessType guessType : GuessType.values()) {
-            String t = guessType.toString();
-            if (!data.containsKey(t)) continue;
-            JSONObject d = data.getJSONObject(t);
-            SingleGameQuizBean quizBean = new SingleGameQuizBean();
-            quizBean.guessType = guessType;
-            quizBean.target = guessType.getValue();
-            if (d.containsKey("market_status")) quizBean.marketStatus = d.getIntValue("market_status");
-            if (d.containsKey("option_result")) quizBean.hasResult = d.getIntValue("option_result") == 1;
-            if (d.containsKey("handicap")) quizBean.handicap = d.getDoubleValue("handicap");
-            JSONObject option = d.getJSONObject("option");
-            if (option != null) {
-                for (String index : option.keySet()) {
-                    JSONArray item = option.getJSONArray(index);
-                    quizBean.addOddsItems(item.getIntValue(2) == 0, index, "", SingleGameQuizBean.ValueChangeType.none,
-                            item.getDoubleValue(0), item.getLongValue(1));
-                }
-            }
-            list.add(quizBean);
+            String key = guessType.toString();
+            if (data.containsKey(key)) list.add(parseQuizBean(guessType, data.getJSONObject(key)));
         }
         tcmData.changeDatas = list.toArray(new SingleGameQuizBean[0]);
         Collection.tcmData = tcmData;
         return true;
+    }
+
+    /** Parses the push entry of one guess type; keys that are absent leave the bean's own values alone. */
+    private static SingleGameQuizBean parseQuizBean(GuessType guessType, JSONObject quiz) {
+        SingleGameQuizBean quizBean = new SingleGameQuizBean();
+        quizBean.guessType = guessType;
+        quizBean.target = guessType.getValue();
+        if (quiz.containsKey("market_status")) quizBean.marketStatus = quiz.getIntValue("market_status");
+        if (quiz.containsKey("option_result")) quizBean.hasResult = quiz.getIntValue("option_result") == 1;
+        if (quiz.containsKey("handicap")) quizBean.handicap = quiz.getDoubleValue("handicap");
+        JSONObject option = quiz.getJSONObject("option");
+        if (option == null) return quizBean;
+        for (String index : option.keySet()) {
+            JSONArray item = option.getJSONArray(index);
+            quizBean.addOddsItems(item.getIntValue(2) == 0, index, "", SingleGameQuizBean.ValueChangeType.none,
+                    item.getDoubleValue(0), item.getLongValue(1));
+        }
+        return quizBean;
     }
 
     /** Wraps locally made change data (the presenter's test loop) as a push without a time. */
